The active-order queue cannot be brought up to date once it is on screen. It is filled once, either from the list handed over by the previous screen or from a single server request. If that request fails, or the orders change on the server, the only way to see current data is to leave and come back. Rotating the device also re-reads the original handed-over list and throws away anything fetched since. Users need a reload action on this screen that cannot be fired twice at once. The queue they last saw should survive the activity being recreated.

Today onCreate reads the "ORDER_AKTIF" extra and parses it with Gson into listSsrg. A non-null result goes into an OrderAktifAdapter on rvAntrianStok; a null result calls loadOrderStok. That method sends one asynchronous request. On success its callback builds a second, separate adapter from the response body. Neither path can be run again by the user, so the screen is fixed at whatever the first source delivered.

Two concrete weaknesses follow. There is no way to reload. And the server path never writes back into listSsrg; the comment says so directly, "The fetched list goes straight into the adapter and is not stored in listSsrg." So the activity has no record of what it is actually showing. When the system recreates it, for example after a rotation, onCreate runs again against the same Intent. It either re-parses the old extra or fires a fresh request, and anything the user refreshed is lost.

The goal is a manual refresh plus keeping the displayed list in sync with listSsrg, so the latest list can be restored. These belong together. A refresh that a rotation silently undoes would be half a feature.

For the refresh trigger I want something that needs no new layout resource. This file only knows R.layout.activity_antrian_stok and R.id.rvAntrianStok, and I don't want to invent view ids. A pull-to-refresh wrapper would need the layout changed. An options-menu item created in code with menu.add needs nothing beyond android.view.Menu and MenuItem. It fits an AppCompatActivity, which probably has an action bar from the app theme. I show it with SHOW_AS_ACTION_IF_ROOM so it appears as an action when there is space and in the overflow otherwise. The label follows the existing Indonesian user texts, "Muat Ulang". The item id is a private constant based on Menu.FIRST and is used only inside this class.

The three places that put a list on screen are the intent path, the restored-state path and the server path. They should share one small method that assigns listSsrg and installs a fresh OrderAktifAdapter with a LinearLayoutManager. That removes the duplicated adapter setup, which differed only in the list variable and in passing this versus activity (the same object). It also means that every time a list is put on screen, listSsrg is set to that same list. The adapter constructor is still called exactly as before, with the list, activity and rvAntrianStok.

Double-firing needs a guard. loadOrderStok will set a sedangMemuat flag and return early if a request is already running. The flag is cleared at the top of both onResponse and onFailure, so every outcome releases it. That covers a 2xx with a success body, a 2xx with getSuccess false, a non-2xx, and a transport failure. The menu item is disabled while the flag is set. I use onPrepareOptionsMenu for that and call invalidateOptionsMenu whenever the flag changes. Inside the anonymous Callback, invalidateOptionsMenu and sedangMemuat resolve to the enclosing activity, since Callback declares neither.

In the failure branches the toasts stay exactly as they are. Nothing touches the adapter there, so a failed refresh leaves the previously shown list in place. I want that: a network hiccup should not blank the queue.

For recreation, onSaveInstanceState serialises listSsrg back to JSON with Gson under a dedicated bundle key. onCreate then prefers that saved string over the Intent extra when the key is present. Reusing Gson and the existing TypeToken keeps one parse path for both sources. The model objects already arrive through Gson, and probably through Retrofit's Gson converter as well, so a round trip should reproduce them. I considered putting the list in the bundle as Parcelables. That would require changing the model class, which lives elsewhere and which I'd rather not touch.

A null listSsrg is not saved. That happens when the first server fetch hasn't finished yet, or when the body carried a null list. Recreation then falls through to the Intent extra exactly as it does today, and if that parses to null it calls loadOrderStok again. The flag lives on the instance, so a new instance starts with it false and can issue its own request. The old instance's callback probably still fires against the destroyed activity's views, as it can today. That is unchanged behaviour, not something this work introduces.

Example one: the extra holds a JSON array of two groups. Today onCreate shows two rows and nothing more can happen. After the change the same two rows appear. Tapping "Muat Ulang" requests the server; suppose it returns three groups with getSuccess true. The adapter is replaced with three rows and listSsrg now holds those three. After a rotation the bundle key is present, so the three rows come back rather than the original two.

Example two: the extra is absent, so gson.fromJson(null, type) yields null and loadOrderStok runs, as now. Suppose the response is a non-2xx status. Today the user sees "Kesalahan Jaringan, Gagal terhubung ke server" and an empty list with no recourse. After the change the same toast appears and the flag clears, and the refresh item is enabled again. The user can retry without leaving the screen. A JSON "[]" extra still shows an empty RecyclerView and fetches nothing on its own. Now the user can request a fetch, and I'll adjust the comment that says "fetches nothing" so it stays accurate.

What must stay untouched: the request arguments (salesman id from Preferences, 0, "ORDER", current epoch millis), every toast text, and onBackPressed. Elsewhere a test calls onBackPressed directly on an instance, so that method keeps its body. OrderStockActivity launches this screen with an Intent, and the extra name "ORDER_AKTIF" is unchanged. The new bundle key is separate from it, so nothing a caller passes is reinterpreted.

A test should pin down three things. A recreated activity with a saved list shows that list rather than the extra. The refresh item is disabled after loadOrderStok starts and enabled again after both onResponse and onFailure. And a second loadOrderStok call while one is pending does not enqueue another request. It is also worth checking that onBackPressed still starts MainActivity and finishes.

@@ -11,6 +11,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -48,6 +50,13 @@
     BaseApiService mApiService;
 
     List<StokSalesmanRiwayatGroupTanggalGudang> listSsrg = new ArrayList<>();
+
+    /** Bundle key under which the list on screen is kept when the activity is recreated. */
+    private static final String STATE_ORDER_AKTIF = "STATE_ORDER_AKTIF";
+    private static final int MENU_MUAT_ULANG = Menu.FIRST;
+
+    /** True while a request from loadOrderStok is in flight, so a refresh is not sent twice. */
+    boolean sedangMemuat = false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -57,7 +66,14 @@
         ButterKnife.bind(this);
         activity = this;
         mApiService = UtilsApi.getAPIService();
-        String listString = activity.getIntent().getStringExtra("ORDER_AKTIF");
+        // After recreation the list last shown (possibly refreshed from the server) wins over
+        // the extra, which may be older than what the user already saw.
+        String listString;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_ORDER_AKTIF)) {
+            listString = savedInstanceState.getString(STATE_ORDER_AKTIF);
+        } else {
+            listString = activity.getIntent().getStringExtra("ORDER_AKTIF");
+        }
 
         Gson gson = new Gson();
         // The anonymous TypeToken subclass keeps the generic element type at runtime, so Gson
@@ -66,17 +82,22 @@
         listSsrg= gson.fromJson(listString, type);
 
         // Only a null parse result falls back to the server, as when the extra is absent; a JSON
-        // "[]" gives an empty list, which shows an empty RecyclerView and fetches nothing.
+        // "[]" gives an empty list, which shows an empty RecyclerView and fetches nothing until
+        // the user asks for a reload from the menu.
         if(listSsrg != null){
-            OrderAktifAdapter orderAktifAdapter = new OrderAktifAdapter(listSsrg,activity,rvAntrianStok);
-            rvAntrianStok.setLayoutManager(new LinearLayoutManager(this));
-            rvAntrianStok.setAdapter(orderAktifAdapter);
+            tampilkanOrder(listSsrg);
         }else{
             loadOrderStok();
 
         }
     }
     public void loadOrderStok(){
+        // A reload requested while a request is still running would only repeat it.
+        if (sedangMemuat) {
+            return;
+        }
+        sedangMemuat = true;
+        invalidateOptionsMenu();
 
         // Request arguments are the salesman id from Preferences, 0, the string "ORDER" and the
         // current time in epoch milliseconds; enqueue runs the call asynchronously and delivers
@@ -85,6 +106,8 @@
                 .enqueue(new Callback<StokSalesmanRiwayatGroupTanggalGudangResponse>() {
                     @Override
                     public void onResponse(Call<StokSalesmanRiwayatGroupTanggalGudangResponse> call, Response<StokSalesmanRiwayatGroupTanggalGudangResponse> response) {
+                        sedangMemuat = false;
+                        invalidateOptionsMenu();
 
                         // isSuccessful checks only for an HTTP 2xx status; the server's own
                         // success flag in the body is checked next.
@@ -94,11 +117,10 @@
                                 List<StokSalesmanRiwayatGroupTanggalGudang> ssrg= response.body().getStokSalesmanRiwayatGroupTanggalGudang();
 
 
-                                // The fetched list goes straight into the adapter and is not
-                                // stored in listSsrg.
-                                OrderAktifAdapter orderAktifAdapter = new OrderAktifAdapter(ssrg,activity,rvAntrianStok);
-                                rvAntrianStok.setLayoutManager(new LinearLayoutManager(activity));
-                                rvAntrianStok.setAdapter(orderAktifAdapter);
+                                // The fetched list replaces listSsrg, so it is what a later
+                                // recreation restores. On the error paths below the list
+                                // already on screen is left as it is.
+                                tampilkanOrder(ssrg);
                             }else{
                                 // The server reported failure in a 2xx response, so its own
                                 // message is shown.
@@ -115,6 +137,8 @@
 
                     @Override
                     public void onFailure(Call<StokSalesmanRiwayatGroupTanggalGudangResponse> call, Throwable t) {
+                        sedangMemuat = false;
+                        invalidateOptionsMenu();
 
                         // onFailure covers calls that never got an HTTP response, such as
                         // connection errors, and response parsing failures.
@@ -125,6 +149,52 @@
 
     }
 
+    /**
+     * Puts the given list on screen and keeps it in listSsrg; used for the list from the Intent,
+     * from a restored state and from the server.
+     */
+    void tampilkanOrder(List<StokSalesmanRiwayatGroupTanggalGudang> list){
+        listSsrg = list;
+        OrderAktifAdapter orderAktifAdapter = new OrderAktifAdapter(list,activity,rvAntrianStok);
+        rvAntrianStok.setLayoutManager(new LinearLayoutManager(activity));
+        rvAntrianStok.setAdapter(orderAktifAdapter);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_MUAT_ULANG, Menu.NONE, "Muat Ulang")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // The reload item stays disabled while a request is in flight.
+        MenuItem muatUlang = menu.findItem(MENU_MUAT_ULANG);
+        if (muatUlang != null) {
+            muatUlang.setEnabled(!sedangMemuat);
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_MUAT_ULANG) {
+            loadOrderStok();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A null list is not kept, so recreation falls back to the extra or the server as before.
+        if (listSsrg != null) {
+            outState.putString(STATE_ORDER_AKTIF, new Gson().toJson(listSsrg));
+        }
+    }
+
     @Override
     public void onBackPressed() {
         // Starting MainActivity and then finishing leaves this screen off the back stack.
